The helper that clicks links on the mine, settings and agreement screens fails badly when a link breaks. If a view id is missing, or a click opens nothing, the test dies with a bare NullPointerException that does not say which link was at fault. If a click opens two screens, the extra one is either dropped without notice or read as the result of the next click, so every later line shifts and the string comparison shows a confusing mismatch. Each click should open exactly one screen, and any failure should name the view id that caused it.

The `opens` helper loops over view ids. For each one it calls `root.findViewById(id).performClick()`, takes `shadowOf(host).getNextStartedActivity()`, and turns that intent into one line: the short class name, plus title and url or the `tabSel` tab when present. The tests compare the joined lines as one string. The comment above the loop already admits the weak spot: if a click starts nothing, the loop throws. That throw is a NullPointerException on `i.getComponent()`, and nothing in it says which of the nine ids on the mine tab was being clicked. A missing view fails the same way one step earlier, at `performClick` on a null.

The quieter problem is a click that starts more than one screen. `getNextStartedActivity` pops only the oldest queued intent. A second intent stays in the queue. If more ids follow, the next iteration reads that leftover as its own result and every later line is off by one. If it was the last id, the extra screen is never looked at. So the tests only prove that each link starts some screen in order. They do not prove that each link starts exactly one.

Here are two examples. Say `rl_aboutus` on the mine tab loses its listener. Today the mine test fails with a NullPointerException inside `opens`, and the only clue is a line number. With the change it fails with "click on rl_aboutus started no screen". Now say `rl_setting` wrongly starts both SettingActivity and AboutUsActivity. Today the mine test's expected string mismatches from the `img_setting` line onward, which points at the wrong link. With the change it fails at `rl_setting` with "click on rl_setting also started", followed by the stray intent.

The fix belongs in `opens` itself. All three test methods go through it, so every screen checked there gains the stricter rule at once. Before clicking, the helper looks up the view and asserts it is present. After popping the first intent, it asserts that one exists. After writing the line, it pops once more and fails if a second intent is waiting. Popping is what `getNextStartedActivity` does, so this check also leaves the queue empty for the next id. Each failure message needs a readable name for the id. The resources of `root` give that through `getResourceEntryName`. If the id has no entry name, the helper falls back to the number in hex, so building the message cannot itself throw and hide the real failure.

I considered checking before the first click that the queue is empty, to catch screens started during setup. But `click("我的")`, `DdUtil.intiApp` and the checkbox toggles all run before `opens`, and whether any of them queues an activity is not something this change should take on. The current expected strings already show that no such leftover is read as the first line. So I keep the rule to what each click starts, and I leave the state before the loop alone.

The lines `opens` returns do not change for a correct screen. It is the same class name, the same url and title, and the same tab number, so every expected string in the three tests stays as it is. The change only turns vague failures into precise ones and adds one new failure, a second screen from a single click. That makes the check stricter, not looser. If any link today quietly opens two screens, for example `vip_open`, the mine test will now fail. That still has to be checked when the suite runs, and it would be a real finding rather than a side effect.

Three small supporting changes are needed. One is a static import of `fail` for the extra-screen case, because building the message needs the intent to be non-null. Another is an import of `Resources` for its `NotFoundException`, used in the name lookup. The last is a private helper next to `opens` that returns the entry name. The comment above the loop says the loop throws when a click starts nothing. It becomes false, so it is rewritten to say what the helper now checks, and the Javadoc gains a sentence about the one-screen rule.

What the tests should pin down is already pinned by the three methods. Every id they pass must still produce its line, and no link may now produce two. The helper's messages are for the day one of those assertions breaks.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -48,21 +50,40 @@
     static final String AGREEMENT = "WebViewActivity 用户协议 " + AppConst.URL_AGREEMENT + "\n";
     static final String PRIVACY = "WebViewActivity 隐私政策 " + AppConst.URL_PRIVACY + "\n";
 
-    /** Clicks each view in turn; one line per screen it opened: name, then title and url or tab. */
+    /**
+     * Clicks each view in turn; one line per screen it opened: name, then title and url or tab.
+     * Each click must start exactly one screen, and a failure names the view id at fault.
+     */
     private static String opens(Activity host, View root, int... ids) {
         // Strips the class name through its last dot, so com.x.WebViewActivity becomes
-        // WebViewActivity. If a click starts nothing, getNextStartedActivity returns null and the
-        // loop throws.
+        // WebViewActivity. A view missing from root, a click that starts nothing and a click that
+        // starts a second screen each fail with the id's resource name, so the message says which
+        // link broke instead of ending in a NullPointerException or shifting later lines.
         StringBuilder s = new StringBuilder();
         for (int id : ids) {
-            root.findViewById(id).performClick();
+            String name = idName(root, id);
+            View v = root.findViewById(id);
+            assertNotNull("no view " + name + " on " + host.getClass().getSimpleName(), v);
+            v.performClick();
             Intent i = shadowOf(host).getNextStartedActivity();
+            assertNotNull("click on " + name + " started no screen", i);
             s.append(i.getComponent().getClassName().replaceAll(".*\\.", ""));
             if (i.hasExtra("url")) s.append(' ').append(i.getStringExtra("tit")).append(' ').append(i.getStringExtra("url"));
             if (i.hasExtra("tabSel")) s.append(' ').append(i.getIntExtra("tabSel", -1));
             s.append('\n');
+            Intent extra = shadowOf(host).getNextStartedActivity();
+            if (extra != null) fail("click on " + name + " also started " + extra);
         }
         return s.toString();
+    }
+
+    /** The resource entry name of id, such as rl_setting, or the number in hex if it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
